The compressor panel has only one arrangement for its controls: four rows of two, then the mix knob and the gain knob each on a line of their own. That makes six lines, which is a lot of height where vertical space is tight. Whoever creates the panel should be able to ask for a shorter arrangement that fits the same ten controls into four lines, with related controls side by side. Panels created the way they are today must keep their present arrangement, and every control must stay available and keep working in both.

The panel hands its controls to a column in one fixed way. buildControls makes four rows of two and then adds mixKnob and gainKnob straight to the column, so each of those two takes a whole line. That comes to six stacked entries for ten controls, and nothing passed to the constructor can change it. Where height is short, the last two entries are the obvious waste, since each holds a single knob.

The need is for a choice, not for a new default. The rack page builds the panel with a single context argument, and someone used to the current picture should not find the knobs moved. So I keep the one-argument constructor with its present result and let it delegate to a second one that also takes a boolean, compact. The value goes into a final field, because an arrangement that could flip after the column is built would need a relayout path, and this class has none that I would want to invent for a small option.

I considered only pairing mix and gain in one row. That gives five entries instead of six, a small gain for a new option. Rows of three do better: threshold, ratio and knee describe the compression curve, and attack, release and the automatic release toggle describe its timing. The slope and SBC toggles then share a row, and mix and gain share the last. Three, three, two and two make ten controls in four entries. I also thought about four across, but that would squeeze the knobs further for little more height saved.

Concretely, new CompressorPanel(context) gives six column entries today, the first being threshold beside knee and the last being gain alone. Afterwards it passes false along, buildControls skips the new branch, and the same six entries come out in the same order. new CompressorPanel(context, true) does not compile today. Afterwards it gives four entries, the first holding threshold, ratio and knee, the last holding mix and gain.

Timing of construction matters a little. The field is assigned right after the super call and before the first child is added, so anything that reacts to a child being added already sees the right value. If the base constructor itself called buildControls, the flag would still be false, but the knob fields would be null at that moment too, so the present code already relies on that not happening. I therefore treat the constructor as a safe place to set it.

The children are still added in one shared constructor body and in the same order for both arrangements, with the SBC toggle first. That matters because the existing editor test looks up the first toggle button by position and waits for its binding. Only the placement in the column differs, so no control is left out in the short form, and the knobs and toggles are the same objects either way. The footer is not part of this choice.

I put the short arrangement in its own private method and return early from buildControls, instead of threading conditions through each row. The two groupings share hardly any rows, so interleaved conditions would be harder to read than two plain lists. The new rows use the same RowLayout arguments, zero and Dimens.gap, so the spacing between controls stays consistent. The class comment describes a single arrangement and has to mention both. One thing still to be checked is how three controls across look at the narrowest width the editor is given; RowLayout probably shares the width among whatever it holds, but labels may get tight.

A test should pin down both sides. For the one-argument constructor, and for an explicit false, the column should receive six entries in today's order. For true it should receive four, holding three, three, two and two controls, with each of the ten controls appearing exactly once. It is also worth binding a compact panel to a compressor model and checking that the first toggle button gets its binding, as it does in the standard form.

@@ -3,7 +3,8 @@
  * CompressorEditorBase. The constructor adds every control as a child. onBind casts the generic
  * model to CompressorModel and ties each control to its parameter. It then hands the sidechain and
  * slope to the inherited detector panel and finally routes the sidechain node through applyState.
- * buildControls places the controls in four two-wide rows followed by the mix and gain knobs, and
+ * buildControls places the controls in four two-wide rows followed by the mix and gain knobs, or,
+ * for a panel created as compact, in four rows of up to three controls that include mix and gain.
  * buildFooter stacks the three inherited meters above the output knob. The output knob is the only
  * control bound to the sidechain node rather than to the model itself.
  */
@@ -26,6 +27,8 @@
 
 public final class CompressorPanel extends CompressorEditorBase {
 
+    private final boolean compact;
+
     private final ToggleButton sbcToggle = new ToggleButton(this.context, "SBC");
     private final ToggleButton autoReleaseToggle = new ToggleButton(this.context, "Auto Rel.");
     private final Knob thresholdKnob = new Knob(this.context);
@@ -40,7 +43,17 @@
 
     public CompressorPanel(final UiContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the panel with a choice of arrangement. A compact panel shows the same controls in
+     * fewer, wider rows, for places where height is scarce.
+     */
+    public CompressorPanel(final UiContext context, final boolean compact)
+    {
         super(context);
+        this.compact = compact;
         this.add(this.sbcToggle);
         this.add(this.autoReleaseToggle);
         this.add(this.thresholdKnob);
@@ -95,6 +108,10 @@
     @Override
     public final void buildControls(final ColumnLayout layout)
     {
+        if (this.compact) {
+            this.buildCompactControls(layout);
+            return;
+        }
         Layout row;
         (row = new RowLayout(0, Dimens.gap)).add(this.thresholdKnob);
         row.add(this.kneeKnob);
@@ -110,6 +127,29 @@
         layout.add(row.build());
         layout.add(this.mixKnob);
         layout.add(this.gainKnob);
+    }
+
+    /**
+     * Places the same controls in four rows, grouped by what they shape: the compression curve, the
+     * timing, the two remaining toggles, and the mix and gain.
+     */
+    private void buildCompactControls(final ColumnLayout layout)
+    {
+        Layout row;
+        (row = new RowLayout(0, Dimens.gap)).add(this.thresholdKnob);
+        row.add(this.ratioKnob);
+        row.add(this.kneeKnob);
+        layout.add(row.build());
+        (row = new RowLayout(0, Dimens.gap)).add(this.attackKnob);
+        row.add(this.releaseKnob);
+        row.add(this.autoReleaseToggle);
+        layout.add(row.build());
+        (row = new RowLayout(0, Dimens.gap)).add(this.slopeToggle);
+        row.add(this.sbcToggle);
+        layout.add(row.build());
+        (row = new RowLayout(0, Dimens.gap)).add(this.mixKnob);
+        row.add(this.gainKnob);
+        layout.add(row.build());
     }
 
     @Override
